The start tests cover only part of the launcher's behaviour. When nobody is logged in, nothing checks that the login screen stays put without starting another screen. When a user is stored, nothing checks that the main screen is the only thing started. The main screen is recreated just once, and its tab bar is never checked after that. The stored-user setup is written inline, so it cannot be reused. I want tests that pin these points down: the tabs and the single visible page must hold across several rotations in a row, not just one.

Today the class has two tests. `launcherOpensTheLoginScreen` looks up the launcher intent, checks that it names `LoginActivity`, builds that activity and checks two things: it is not finishing, and the phone field `et_phone` is shown. `withAStoredUserTheLauncherOpensTheMainScreenWithFiveTabs` does a lot inline. It parses a user from JSON, stores it and its first student in `UserManager`, and commits `app_is_login` into the `preferences_app` store. It then builds `LoginActivity` and reads `shadowOf(login).getNextStartedActivity()`. It asserts that the login screen finishes and that the next activity is `MainActivity`. Finally it builds that screen, counts the children of `tab_layout`, recreates once and counts the visible fragments in `fl_container`.

The gaps follow from those lines. In the logged-out case the test never asks whether the login screen started anything. A login screen that redirected by mistake would still pass, provided it did not finish itself and the phone field stayed visible. In the logged-in case the test reads only the first started activity. A second start, such as a guide or splash screen fired after `MainActivity`, would go unnoticed.

The recreate check also runs just once, and only the page count is checked after it. A state restore that leaks one extra fragment per rotation would show as 1 after the first rotation in some layouts, because the restored page might be hidden while the new one shows. Repeating the rotation and checking after every turn catches leaks that grow with each pass. The tab bar is never looked at after recreation either, so a tab bar that is rebuilt on top of the restored one goes unnoticed.

To test rotation separately, I need the stored-user launch as a reusable step rather than a block inside one test method. I am moving that block into a private method, `launchWithStoredUser`. It stores the user, commits the flag, builds the login screen, asserts that it finished, asserts that nothing was started after the first activity, and returns that first intent. The existing test keeps its assertion that the returned intent names `MainActivity`, so none of its checks are lost, and it gains the "nothing after it" check. The new rotation test calls the same method, so both start from the same state.

The tab count and the page count each become a small static helper, `tabCount` and `shownPages`, both taking the `MainActivity`. The existing test already computes both inline. Sharing them means the rotation test counts exactly the same way, so the two tests cannot drift apart in what "five tabs" or "one page" means. The comment about the tab bar's direct children moves into `tabCount`. The comment about pages in the container moves into `shownPages`. Both comments stay true as they stand. I am also importing `android.view.ViewGroup` instead of spelling the cast out in full, because the cast now sits in a helper.

I considered adding a test with a stored user but the flag unset, or the flag set with no user. I cannot tell from this class what `LoginActivity` does in those mixed states, and the file header documents only the two clean cases. Writing assertions for behaviour I would be guessing at would pin down something nobody decided. Repeated rotation and "starts nothing else" are both implied by what the existing comments already claim: the login screen finishes and leaves the main screen as its next started activity, and recreating shows one page, not a new one over the old.

Here is an example with the stored user after three rotations. Under the current lines, the test never sees the second or third rotation. If each restore added a hidden stray fragment and a visible fresh one, the single check after the first rotation could still report 1 shown page. Under the new lines, the loop recreates three times. After each turn it asserts `tabCount(screen.get())` equals 5 and `shownPages(screen.get())` equals 1. A message such as "pages shown after turn 2" names the turn where the count first goes wrong.

A second example is the logged-out launch. Today a `LoginActivity` that called `startActivity` for `MainActivity` without finishing itself would pass both existing assertions. With `assertNull(shadowOf(login).getNextStartedActivity())`, the same activity fails, because the shadow returns the intent it recorded. The shadow only tracks activity starts, so services the screen might start do not disturb this check.

On edge cases, `ActivityController.recreate()` replaces the activity the controller holds and returns the controller. So `screen.get()` after each `recreate()` is the fresh instance, not the destroyed one, and the loop does not need to keep its own reference. `getNextStartedActivity` consumes the recorded intent. That is why the helper reads the first intent into `next` before asking for another, and why asserting null on the second call means "exactly one start". `setUp` still calls `UserManager.getInstance().logout()`, so the user stored by either logged-in test does not leak into the logged-out test, whatever order the runner picks.

The fragment loop keeps its exact condition: `page.getId() == R.id.fl_container && !page.isHidden()`. Only its location changes, so the count behaves the same for the existing single-rotation check. The existing test still ends with `assertEquals(1, shown)`, now written as `assertEquals(1, shownPages(screen.recreate().get()))`, so its meaning is unchanged.

The file header describes each test, so it needs a sentence for the third one. I am also noting there that the login screen must start nothing beyond what each test checks. That way the comment matches the new null assertions in both the logged-out test and the stored-user helper. Nothing outside this test class depends on these names, since they are a private helper and test methods. The public test method name stays as it is, so any suite or filter that selects it still finds it.

@@ -2,17 +2,21 @@
  * Looks up the manifest's launcher intent and checks where it leads. With no stored user it leads
  * to the login screen. With a stored user and the login flag set, it leads to a login screen that
  * finishes at once and starts the main screen with five tabs. The second test also recreates the
- * main screen and counts its visible pages. setUp logs out first, because UserManager is a
- * singleton and may still hold a user from an earlier test.
+ * main screen once and counts its visible pages; the third recreates it three times and checks the
+ * tabs and the visible page after every turn. In both cases the login screen must start nothing
+ * beyond what the test expects. setUp logs out first, because UserManager is a singleton and may
+ * still hold a user from an earlier test.
  */
 package com.garnorio.parent.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 
 import com.common.module.utils.JsonUtils;
@@ -58,10 +62,41 @@
 
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.et_phone).isShown());
+        // Logged out, the login screen stays where it is and starts no other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void withAStoredUserTheLauncherOpensTheMainScreenWithFiveTabs() {
+        Intent next = launchWithStoredUser();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertEquals(5, tabCount(screen.get()));
+
+        // built again, as when the phone turns: one page shows, not a new one over the old
+        assertEquals(1, shownPages(screen.recreate().get()));
+    }
+
+    @Test
+    public void theMainScreenKeepsFiveTabsAndOnePageAcrossRepeatedRecreation() {
+        ActivityController<MainActivity> screen =
+                Robolectric.buildActivity(MainActivity.class, launchWithStoredUser()).setup();
+
+        // Each turn restores from the state the previous turn saved, so a page or tab that leaks
+        // in one pass shows up as a wrong count in the next.
+        for (int turn = 1; turn <= 3; turn++) {
+            screen.recreate();
+            assertEquals("tabs after turn " + turn, 5, tabCount(screen.get()));
+            assertEquals("pages shown after turn " + turn, 1, shownPages(screen.get()));
+        }
+    }
+
+    /**
+     * Stores a logged-in user, builds the login screen from the launcher intent, checks that it
+     * finished and started exactly one activity, and returns that activity's intent.
+     */
+    private Intent launchWithStoredUser() {
         // A user with one student, parsed from JSON; that student becomes the current child two
         // lines down.
         UserInfoBean user = JsonUtils.jsonToEntity("{\"token\":{\"token\":\"t-1\"},\"parentInfo\":{\"parentId\":1},"
@@ -78,21 +113,25 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         Intent next = shadowOf(login).getNextStartedActivity();
 
-        // With a stored user, the login screen finishes during setup and leaves the main screen as
-        // its next started activity.
+        // With a stored user, the login screen finishes during setup and leaves one started
+        // activity behind it, and nothing after that one.
         assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return next;
+    }
+
+    private static int tabCount(MainActivity main) {
         // The tab bar's direct children are the tabs, so five children means five tabs.
-        assertEquals(5, ((android.view.ViewGroup) screen.get().findViewById(R.id.tab_layout)).getChildCount());
+        return ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildCount();
+    }
 
-        // built again, as when the phone turns: one page shows, not a new one over the old
+    private static int shownPages(MainActivity main) {
         int shown = 0;
-        for (Fragment page : screen.recreate().get().getSupportFragmentManager().getFragments()) {
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             // Counts the pages placed in the tab container that are not hidden. If recreate put a
             // fresh page over the restored one, the count would be 2 instead of 1.
             shown += page.getId() == R.id.fl_container && !page.isHidden() ? 1 : 0;
         }
-        assertEquals(1, shown);
+        return shown;
     }
 }
